A monitoring snapshot stores the frame's x, y, width and height as plain doubles that read 0.0 until someone sets them. A reader therefore cannot tell a device with no reported frame from one whose frame really sits at the origin with zero size, and may draw or lay out a frame nobody supplied. Callers should be able to ask the snapshot whether a frame geometry was given, and to return it to the "not given" state when it is reused. The four existing values must read exactly as they do today, and the XML form must not change.

The four frame values are primitive doubles, each with a setter that does nothing but assign. A primitive has no "absent" state, so a new object answers 0.0 for all four, and so does one whose caller deliberately passed 0.0 four times. The comment above the fields admits this ambiguity, but the class offers nothing to resolve it. The information exists for an instant, when a setter is called, and is then thrown away.

Take two objects. On the first, nobody touches the geometry. On the second, a caller runs setX(0.0), setY(0.0), setWidth(0.0) and setHeight(0.0). Under the present lines both hold 0.0, 0.0, 0.0, 0.0 and no question asked of them can separate the two. With the new lines the numbers still match, but hasFrameGeometry returns false for the first and true for the second.

The obvious alternative is to turn the fields into Double, as the wrapper fields in this class already allow null. I reject that. If the getters changed type too, a reader that assigns the result to a double would fail on null. Even with the getters kept as they are, XStream works on the fields, and it leaves a null field out where today it writes 0.0. The XML would then change for every snapshot without a geometry, and something may depend on that form.

So I keep the doubles and remember separately that a setter ran. One boolean, frameGeometrySet, is enough, because the ambiguity is about a geometry that was never set at all. Four flags would let me report a half-filled frame, but they would raise a second question about what partial means, and they would behave badly after an XML round trip, where a legitimate x of 0.0 would look missing beside a real width.

The flag must not leak into any output. I mark it transient, which XStream skips by default in both directions without needing its annotations to be processed. Five other fields use XStreamOmitField for a similar purpose, but this one is pure bookkeeping and transient says so at the language level; field-based JSON writers commonly respect it as well. For the same reason the query is called hasFrameGeometry, with no get or is prefix, so a bean-style serializer does not pick it up as a new property.

Skipping the flag has a consequence I have to handle. XStream fills fields directly and does not go through the setters, so an object read back from XML has frameGeometrySet at false even when its frame is real. The query therefore also accepts any non-zero value as evidence. A snapshot restored with 0.0, 0.0, 1920.0, 1080.0 answers true because of its width. One restored with four zeros answers false: the XML never recorded the difference, so that single case remains as ambiguous as it is now, and the method comment should say so.

Recording the setter call also takes something away. Today a caller that reuses an object can write four zeros and it looks untouched again. Once the setters leave a mark, writing zeros means "a zero-size frame at the origin", which is the point, so reuse needs an explicit way back. clearFrameGeometry puts the four values at 0.0 and drops the flag together. If it only dropped the flag, a leftover width of 1920.0 would still make the query answer true.

A frame with only some values set counts as given. After setWidth(640.0) alone, the query returns true while x, y and height read 0.0. I accept that and document it, since the method reports that something was supplied, not that the result is fit to draw. Negative coordinates count as non-zero and need no special treatment.

Existing callers are unaffected. The getters stay as they are, the setters keep their signatures and still assign first, and the converter that builds these objects from the monitoring record calls ordinary setters that work as before. One thing still has to be checked: if some code copies geometry from another object with primitive fields without any condition, it will mark the frame as given even when the source had none. Such a copier would probably need its own condition before the query is useful downstream. The class comment also needs care, because it names the child flag as the only exception to plain storing and returning.

A test should pin down a new object answering false, four explicit zeros answering true, and each of the four setters turning the answer true when called alone with 0.0, since forgetting one would be an easy slip. It should also check that clearing after 10.0, 20.0, 640.0, 480.0 gives four zeros and false. Finally, an XStream round trip should show no element for the flag, a true answer for a non-zero frame and a false one for all zeros.

@@ -2,8 +2,10 @@
  * Carries one device's monitoring snapshot. It holds identity and network fields, what the device
  * is playing (program, frame position and size, content, thumbnail), model and expiration data,
  * group, Long icon fields, and parent/child relations. Nearly every method only stores or returns
- * a field. The exception is the child flag: getHasChild and setHas_child override it for the
- * device types SIGNAGE and RSIGNAGE, which ties their result to deviceType. Five fields carry
+ * a field. There are two exceptions. getHasChild and setHas_child override the child flag for the
+ * device types SIGNAGE and RSIGNAGE, which ties their result to deviceType. The setters of the
+ * frame position and size also record that a geometry was given, which hasFrameGeometry reports
+ * and clearFrameGeometry resets; that record is transient and never reaches XML. Five fields carry
  * XStreamOmitField, so XStream skips them when converting to or from XML. Wrapper fields read null
  * until set, while the primitive fields read 0.0 or false.
  */
@@ -34,13 +36,19 @@
    private Long frameIndex;
    private String frameName;
    /**
-    * Primitive doubles default to 0.0, so a frame whose geometry was never set cannot be told
-    * apart from one placed at the origin with zero size.
+    * Primitive doubles default to 0.0, so the values alone cannot tell a frame whose geometry was
+    * never set from one placed at the origin with zero size. Use hasFrameGeometry for that.
     */
    private double x;
    private double y;
    private double width;
    private double height;
+   /**
+    * True once a setter of any of the four fields above has run. It is transient so that the XML
+    * form stays the same; an object read back from XML therefore starts with false here, and
+    * hasFrameGeometry then has only the values to go by.
+    */
+   private transient boolean frameGeometrySet;
    private String defaultContentId;
    private String contentId;
    private String contentName;
@@ -258,6 +266,7 @@
 
    public void setX(double x) {
       this.x = x;
+      frameGeometrySet = true;
    }
 
    public double getY() {
@@ -266,6 +275,7 @@
 
    public void setY(double y) {
       this.y = y;
+      frameGeometrySet = true;
    }
 
    public double getWidth() {
@@ -274,6 +284,7 @@
 
    public void setWidth(double width) {
       this.width = width;
+      frameGeometrySet = true;
    }
 
    public double getHeight() {
@@ -282,6 +293,34 @@
 
    public void setHeight(double height) {
       this.height = height;
+      frameGeometrySet = true;
+   }
+
+   /**
+    * Tells whether a frame geometry was given. One value is enough: after setWidth(640.0) alone
+    * this returns true although x, y and height still read 0.0. Four explicit zeros also count as
+    * given.
+    *
+    * An object read back from XML did not go through the setters, so any non-zero value counts as
+    * given too. Only a geometry of four zeros is lost on that way and reads as not given.
+    *
+    * The name has no get or is prefix, so that bean-style serializers do not treat it as a
+    * property.
+    */
+   public boolean hasFrameGeometry() {
+      return frameGeometrySet || x != 0.0 || y != 0.0 || width != 0.0 || height != 0.0;
+   }
+
+   /**
+    * Puts position and size back to 0.0 and makes hasFrameGeometry return false again. Calling the
+    * setters with 0.0 does not do this, because that describes a zero-size frame at the origin.
+    */
+   public void clearFrameGeometry() {
+      x = 0.0;
+      y = 0.0;
+      width = 0.0;
+      height = 0.0;
+      frameGeometrySet = false;
    }
 
    public String getDefaultContentId() {
